When a state is chosen for a dimmable light in a scene, it replaces whatever the row held, and the earlier setting is gone. Someone who picks the wrong colour or brightness has to rebuild the old one by hand, and a setting the row cannot display cannot be rebuilt there at all. The row's presenter should be able to take back the last choice, restoring exactly what the scene held before, and to say whether there is anything to take back. A preset name that arrives late for a replaced state must not overwrite what the row shows now.

The need comes from updatePreset. Once it has an item and a state, it calls setSceneState and then showState. setSceneState is documented as replacing whatever control the item held, and nothing keeps a reference to the old one. From that moment the scene only knows the new choice, and the presenter has no means of getting back to the earlier one.

This matters more here than for a light that is simply switched, because the value being replaced is part of a scene somebody is composing. loadPreset seeds a row that has no control from the light's current state, so the first choice can wipe out a captured state that was never typed in anywhere. By the time the user regrets the choice, the real light may have changed as well, so capturing it again does not necessarily give the same thing.

An undo can either remember the LightState and build a request from it again, or remember the SceneControl itself. I prefer the control. It goes back as the same object, with the data and context it was created with. It also covers a control whose data is not a TransitionLightStateRequest: getLightState returns null for it, so there would be no state to rebuild from, yet the scene still held something worth keeping.

The replaced control can legitimately be null, when the light reported no current state and the row was never seeded. A null control therefore cannot double as the sign that there is nothing to undo. I remember the item next to the control and let the item decide. canUndoPreset compares it by identity and rejects a null argument explicitly, because otherwise null would equal the empty undoItem and the answer would be wrong.

I keep one step, not a history. The request is to take back the last choice, and a single pair of fields does that with little to go wrong. Choosing twice in a row means the undo returns to the first choice, not to the state before it. Choosing the same state twice also counts as a choice, so that undo changes nothing the user can see; I accept this instead of relying on how LightState compares.

Take an item whose control A carries brightness 40, and a user who picks brightness 80. Under the present code updatePreset puts control B on the item and shows 80, and A is unreachable from here. With the change the item still gets B and the row still shows 80, but undoItem is the item and undoControl is A. undoPreset then puts A back, shows 40 again and returns true. A second call returns false and leaves A alone.

Now take an item with no control at all. Picking brightness 80 gives it a control today, and it cannot become empty again through this presenter. With the change, undoPreset sets the control back to null and clears the preset text. It deliberately does not seed from the light, since that would put a state in the scene that was not there before the choice. A later loadPreset seeds it as it does for any row without a control.

Showing a restored control is the same work loadPreset does in its second half: read the state out of the control, clear the text if there is none, otherwise call showState. I move that into showControl so both paths agree on what an unreadable control looks like. Calling loadPreset from the undo would be shorter, but its seeding step is exactly what the empty case must avoid.

loadPreset also has to decide what happens to the remembered choice. A row is probably bound again to the same item after ordinary redraws, and losing the undo then would make it unreliable. Loading a different item is another matter: the presenter has moved on, and holding the old item any longer only keeps it alive for nothing. So loadPreset forgets the pair only when the item differs from undoItem.

There is one hazard that an undo makes easy to hit. showState may read stored presets and show the result from a callback, and today that callback only checks isViewAttached. If the user picks brightness 80 and undoes it before the read returns, the late onSuccess would write 80 over the restored 40. The row would then claim something the scene does not hold, which is worse than having no undo.

I deal with that by numbering what the row is told to show. showState takes the next number on entry, and the callback shows its result only while that number is still the current one, in onSuccess and onFailure alike. The branch of showControl that clears the text moves the number on too, since otherwise a late result could fill in a row that was just emptied. Comparing the item's control in the callback would also work, but only if getSceneState hands back the same object every time, which still has to be checked.

The number has an effect beyond undo, and I want it. Two quick choices, or a load followed by a choice, can leave an older read outstanding, and its answer is now ignored instead of replacing the newer one. A result that belongs to the latest state is shown as before. The counter is a plain int, because presenter calls and these callbacks probably arrive on the main thread; that is worth confirming.

The row creates this presenter with the display and the repository, and that constructor call stays valid. canUndoPreset and undoPreset are new public methods on the class. The contract interface does not need them for this to compile, but a row that reaches its presenter through the contract will need them declared there before it can offer a button. That wiring is a separate step. In undoPreset the item is restored even when no view is attached, since the scene's content should not depend on the row being on screen.

Tests should pin down that undoPreset puts back the very same control instance, including one with unreadable data and including null, and that the null case clears the text without seeding. They should check that a second undo returns false, that a null item is refused, that reloading the same item keeps the undo and that loading another drops it. For the late read, a test should hold the callback from a choice, undo, then fire onSuccess and separately onFailure, and verify that showLightState is not called with the replaced state.

@@ -2,7 +2,8 @@
  * Keeps a dimmable light row's scene control as a transition light state request and shows it.
  * loadPreset seeds a row that has no control from the light's current state, reads the state back
  * out of the control and hands it to showState. updatePreset stores a state chosen on the light
- * control screen, then also calls showState. showState picks the label: off when the relay state
+ * control screen, then also calls showState. undoPreset puts back the control that the last such
+ * choice replaced and shows it again. showState picks the label: off when the relay state
  * is 0, auto white in circadian mode, and otherwise the state itself. That state is replaced by a
  * matching stored preset when a repository and device context allow the lookup.
  */
@@ -38,6 +39,17 @@
      * May be null; the presenter then skips the scope attachment and every preset lookup.
      */
     private final LightStateProvider sysaRiaRepository;
+    /**
+     * The item whose control the last choice replaced, or null when there is nothing to undo. The
+     * replaced control may itself be null, so only this field tells whether one is remembered.
+     */
+    private SceneDeviceItem undoItem;
+    private SceneControl undoControl;
+    /**
+     * Goes up each time the row is told to show something. A preset lookup started under an
+     * earlier number is out of date.
+     */
+    private int showNumber;
 
     public SceneDeviceDimmableItemPresenter(SysaRiaDisplay sysaRiaDisplay, LightStateProvider sysaRiaRepository) {
         this.sysaRiaDisplay = sysaRiaDisplay;
@@ -63,16 +75,11 @@
                 setSceneState(item, current);
             }
         }
-        // A control whose data is not a TransitionLightStateRequest also yields null here and
-        // clears the text.
-        LightState lightState = getLightState(item.getSceneState());
-        if (lightState == null) {
-            if (isViewAttached()) {
-                ((SceneDeviceDimmableItemContract.View) getView()).clearPresetText();
-            }
-            return;
-        }
-        showState(item, lightState, deviceContext);
+        // Loading the same item again keeps its undo; another item drops it.
+        if (item != undoItem) {
+            forgetUndo();
+        }
+        showControl(item, deviceContext);
     }
 
     @Override
@@ -83,8 +90,41 @@
         if (item == null || state == null) {
             return;
         }
+        SceneControl replaced = item.getSceneState();
         setSceneState(item, state);
+        undoItem = item;
+        undoControl = replaced;
         showState(item, state, deviceContext);
+    }
+
+    /**
+     * Tells whether the last state chosen for this item can still be taken back.
+     */
+    public boolean canUndoPreset(SceneDeviceItem item) {
+        return item != null && item == undoItem;
+    }
+
+    /**
+     * Takes back the last state chosen for the item. The very control it replaced is put back, so
+     * one that this row cannot read survives too, and an item that had none is left without one.
+     * Only one step is kept.
+     *
+     * @return false when there is nothing to undo for the item, which is then left as it is
+     */
+    public boolean undoPreset(SceneDeviceItem item, DeviceContext deviceContext) {
+        if (!canUndoPreset(item)) {
+            return false;
+        }
+        item.setSceneState(undoControl);
+        forgetUndo();
+        // Not loadPreset: it would seed an item that had no control before the choice.
+        showControl(item, deviceContext);
+        return true;
+    }
+
+    private void forgetUndo() {
+        undoItem = null;
+        undoControl = null;
     }
 
     /**
@@ -107,7 +147,26 @@
         return null;
     }
 
+    /**
+     * Shows the control the item holds now, or clears the text when no state can be read from it.
+     */
+    private void showControl(SceneDeviceItem item, DeviceContext deviceContext) {
+        // A control whose data is not a TransitionLightStateRequest also yields null here and
+        // clears the text.
+        LightState lightState = getLightState(item.getSceneState());
+        if (lightState == null) {
+            // A lookup still running must not fill the cleared text in again.
+            showNumber++;
+            if (isViewAttached()) {
+                ((SceneDeviceDimmableItemContract.View) getView()).clearPresetText();
+            }
+            return;
+        }
+        showState(item, lightState, deviceContext);
+    }
+
     private void showState(final SceneDeviceItem item, final LightState lightState, final DeviceContext deviceContext) {
+        final int number = ++showNumber;
         if (!isViewAttached()) {
             return;
         }
@@ -128,16 +187,17 @@
                         public void onSuccess(List<LightState> result) {
                             // A state with no matching stored preset is shown as it is. The view
                             // is checked again because the callback may arrive after the view
-                            // detached.
+                            // detached, and the number because the row may have been told to show
+                            // something else by then.
                             LightState preset = LightControlUtils.findMatchingState(deviceContext, lightState, result);
-                            if (isViewAttached()) {
+                            if (number == showNumber && isViewAttached()) {
                                 ((SceneDeviceDimmableItemContract.View) getView()).showLightState(item, preset != null ? preset : lightState);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            if (isViewAttached()) {
+                            if (number == showNumber && isViewAttached()) {
                                 ((SceneDeviceDimmableItemContract.View) getView()).showLightState(item, lightState);
                             }
                         }
